The offline screen shows subjects, PDFs, audio chapters and the audio files inside a chapter in whatever order the device hands back the folder, so Chapter 10 can come before Chapter 2, and the subject opened first is arbitrary. Please show all of them in reading order: alphabetical regardless of letter case, with numbers inside names ordered by value. When no subject has been chosen yet, the first one in that order should open. Every subject must stay selectable from the menu, including subjects whose names differ only in upper or lower case.

Everything this screen shows comes from File.listFiles, and the Java documentation promises no order for its result. loadPdfs, loadAudio and loadSubjectMenu each call it and work through the array as it arrives, so the order of the rows and of the subject menu is whatever the file system gives. For study material that is a real nuisance, since chapters are usually meant to be read in sequence.

The same accident decides which subject opens first. While subjectName is empty, loadSubjectMenu takes the first subject found, and "first" means first in the listing. The same set of files can therefore open on a different subject on another device, with nothing in the files to explain it.

I want to order the files themselves rather than the finished lists. Sorting the rows after each load would need a separate comparison for PDFs, for chapters, for the audio entries inside a chapter and for subjects. It would also depend on accessors of the audio entry model that I would have to check first. One sorted File array feeds all of them, because each list is filled by walking that array.

That suggests a single method that builds the path, lists the folder, sorts and returns the array, replacing the two lines that currently stand in three places. The folder choice keeps depending on isAudio exactly as before. If listFiles returns null, I pass the null on without sorting, so the loaders meet the same null they meet today and their existing handling applies. An empty array sorts to an empty array, so the zero-length checks behave as they do now.

Plain String ordering is not good enough. It puts "Chapter 10" before "Chapter 2", because '1' is less than '2', and it puts every capital letter before every small one. So I compare character by character with case folded, and wherever both names have a run of digits at the current position I compare the runs as numbers. BigInteger does that without any worry about a name carrying a long digit string such as a timestamp, which would overflow an int or even a long.

The comparison has to respect the file name format. If I compared whole names, the separator "!@#%" would take part in the order: '!' sorts after a space, so files of "Math 2" would come ahead of files of "Math". Splitting first and comparing part by part avoids this. Subject is compared with subject, then the second part, then the audio name where there is one, and a part that is a prefix of the other comes first.

PDF names may also contain "%20" in place of a space. Left alone, its digits would join the number after it, so "Chapter%2010.pdf" would be read as containing 2010 and would land far from a "Chapter 9.pdf" saved with a real space. I turn "%20" into a space for the comparison, and I do it after splitting. Done before, a name such as "Math!@#%20 questions.pdf" would lose the last character of its separator and no longer split into two parts. I also trim each part, in line with the trimmed subject match described on subjectName. None of this touches the stored names; the converted text exists only while comparing.

Take a PDF folder that lists "Physics!@#%Chapter 10.pdf", "Physics!@#%Chapter 2.pdf" and "Math!@#%Sets.pdf" in that order. Today the menu reads Physics, Math, the screen opens on Physics, and its rows run Chapter 10, Chapter 2. With sorting, the array becomes the Math file, then Physics Chapter 2, then Physics Chapter 10. The menu reads Math, Physics, the screen opens on Math, and choosing Physics gives Chapter 2 followed by Chapter 10. The change of opening subject is visible, but it is precisely what is wanted.

Sorting has one side effect in the menu that I must not miss. loadSubjectMenu skips a file when its subject equals the previous one ignoring case. Given "Math!@#%Sets.pdf" followed directly by "math!@#%Angles.pdf", the second subject is dropped, yet files are matched to the selected subject with exact case, so the Angles file cannot be reached from the menu. Today that happens only when such files happen to be neighbours and no other file brings the subject in. Once the order folds case, they are always brought together, so what was occasional would become certain.

The cure is to make that skip exact, so it agrees with the way files are matched. In the example the sorted order is the "math" Angles file and then the "Math" Sets file; the second differs from lastName, contains does not find it, and both subjects are listed. The contains check still removes true repeats, even when files of "Math" and "math" alternate. Which of two such subjects stands first follows from their file names, which I find acceptable for so rare a pair.

A file name that begins with the separator has an empty subject part. lastName starts out empty as well, so such a file is skipped when it is met first, and after sorting it always is. Today it can add a blank entry if another subject precedes it in the listing. A blank line in a menu is no use to anyone, so I accept the steadier outcome rather than add handling for it.

The comparator must be a proper ordering, because the library sort may throw when it detects a contradiction. Comparing token by token and letting the shorter part go first satisfies that, provided the notion of a digit is narrow. If I accepted every Unicode digit, a digit from another script could equal '3' as a number while standing on the other side of the letters as a character. I therefore count only '0' to '9' as digits. Names that still tie, such as "Chapter 01" and "Chapter 1", fall back to a plain comparison of the full names, so the result never depends on the listing.

On cost, a load that rebuilds the menu sorts twice, once for the menu and once for the rows, and the comparator splits names each time it is called. For a folder of downloaded lessons I expect that to be small beside the file access itself. Keeping a sorted array between loads would bring the question of when it goes stale, since the adapter sets shouldAddSubject and reloads, so I prefer to read the folder afresh.

The public surface stays as it is: loadAudio, loadPdfs, isAudio and shouldAddSubject keep their names and signatures, so the adapter and the code that launches this screen need nothing. Tests should fill a folder with chapters 2 and 10, since a file system that happens to list alphabetically would still get those wrong. They should also cover a "%20" name beside a spaced one, "Math" beside "Math 2", two subjects differing only in case, audio files numbered 2 and 10 within one chapter, and the opening subject. The comments that speak of listing order and of the first subject found have to be brought into line too.

@@ -40,7 +40,10 @@
 import com.zenrania.educationapp.utils.Util;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class OfflineReadingActivity extends BActivity implements AdapterView.OnItemClickListener {
     /**
@@ -56,7 +59,7 @@
     /**
      * Selected subject; a file is shown only when its first name part, trimmed, equals this value
      * trimmed. Empty means none is chosen yet, and loadSubjectMenu then takes the first subject
-     * found.
+     * in reading order.
      */
     public String subjectName = "";
     /**
@@ -126,8 +129,7 @@
             // Runs first so that subjectName is set before the files are filtered by it.
             loadSubjectMenu();
             offlineReadingList.clear();
-            File parentFile = new File(Util.getPath(isAudio ? "Offline Audios" : "Offline Pdf", null));
-            File[] listFile = parentFile.listFiles();
+            File[] listFile = listOfflineFiles();
             for (File file : listFile) {
                 try {
                     // File names are "subject!@#%name" (pdf) or "subject!@#%chapter!@#%audio" (audio)
@@ -189,8 +191,7 @@
         try {
             loadSubjectMenu();
             offlineReadingList.clear();
-            File parentFile = new File(Util.getPath(isAudio ? "Offline Audios" : "Offline Pdf", null));
-            File[] listFile = parentFile.listFiles();
+            File[] listFile = listOfflineFiles();
             // An empty folder ends the screen with a toast before the list or subject bar is
             // touched.
             if (listFile.length == 0) {
@@ -279,16 +280,15 @@
 
     /**
      * Collects the distinct trimmed subject parts of names that have the expected part count, in
-     * listing order. lastName skips repeats that follow each other, and contains() filters out the
-     * others.
+     * reading order. lastName skips repeats that follow each other, and contains() filters out the
+     * others. Both compare exactly, as the loaders do, so "Math" and "math" each get an entry.
      */
     private void loadSubjectMenu() {
         if (!shouldAddSubject) {
             return;
         }
         subjectList.clear();
-        File parentFile = new File(Util.getPath(isAudio ? "Offline Audios" : "Offline Pdf", null));
-        File[] listFile = parentFile.listFiles();
+        File[] listFile = listOfflineFiles();
         // Returns before the flag is cleared, so an empty folder leaves the menu empty and it is
         // rebuilt on the next call.
         if (listFile.length == 0) return;
@@ -298,7 +298,7 @@
                 String name = file.getName();
                 String splittedValue[] = name.split("!@#%");
                 if (isAudio ? splittedValue.length == 3 : splittedValue.length == 2) {
-                    if (!splittedValue[0].equalsIgnoreCase(lastName)) {
+                    if (!splittedValue[0].equals(lastName)) {
                         lastName = splittedValue[0].trim();
                         if (!subjectList.contains(lastName))
                             subjectList.add(lastName);
@@ -316,6 +316,83 @@
         }
 
         shouldAddSubject = false;
+    }
+
+    /**
+     * Lists the folder of the current mode in reading order. The result is null when the folder
+     * cannot be listed, just as listFiles returns it.
+     */
+    private File[] listOfflineFiles() {
+        File parentFile = new File(Util.getPath(isAudio ? "Offline Audios" : "Offline Pdf", null));
+        File[] listFile = parentFile.listFiles();
+        if (listFile != null) Arrays.sort(listFile, FILE_ORDER);
+        return listFile;
+    }
+
+    /**
+     * Orders files by subject, then by pdf or chapter name, then by audio name. The parts are
+     * compared one at a time, since in the whole name the separator would take part in the order
+     * and "Math 2" would come before "Math".
+     */
+    private static final Comparator<File> FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            String firstValue[] = first.getName().split("!@#%");
+            String secondValue[] = second.getName().split("!@#%");
+            int count = Math.min(firstValue.length, secondValue.length);
+            for (int i = 0; i < count; i++) {
+                int result = compareNatural(sortKey(firstValue[i]), sortKey(secondValue[i]));
+                if (result != 0) return result;
+            }
+            if (firstValue.length != secondValue.length)
+                return firstValue.length - secondValue.length;
+            // Names that differ only in case or leading zeros still get a fixed order.
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /**
+     * Must be given a single name part: in a whole name, "%20" could begin with the last character
+     * of the separator.
+     */
+    private static String sortKey(String namePart) {
+        return namePart.replaceAll("%20", " ").trim();
+    }
+
+    /**
+     * Compares without regard to case, and compares runs of digits by value, so "Chapter 2" comes
+     * before "Chapter 10".
+     */
+    private static int compareNatural(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int firstEnd = digitsEnd(first, i);
+            int secondEnd = digitsEnd(second, j);
+            int result;
+            if (firstEnd > i && secondEnd > j) {
+                // BigInteger, because a name may hold more digits than a long can.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = Character.toLowerCase(first.charAt(i++)) - Character.toLowerCase(second.charAt(j++));
+            }
+            if (result != 0) return result;
+        }
+        // At least one text is used up here; the one with characters left comes later.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    /**
+     * Index just after the run of digits 0-9 at start, or start itself when there is none. Digits
+     * of other scripts count as letters, which keeps the order free of contradictions.
+     */
+    private static int digitsEnd(String value, int start) {
+        int end = start;
+        while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') end++;
+        return end;
     }
 
     /**
